The XML login module ignores the JAAS shared state. When it is stacked behind another module that has already asked for the user name and password and left them in the shared state, the user is asked again through the callback handler. A setup that has no interactive handler cannot use this module second in a stack at all. The module should accept the usual JAAS options useFirstPass and tryFirstPass. With the first, it should take the credentials only from the shared state. With the second, it should try them first and fall back to asking.

Today login takes its credentials from one source only. It builds a NameCallback and a PasswordCallback and hands them to the callback handler. It copies the password into a string and wipes the handler's array. It then reads the passwords file and walks the USER children of the root for a matching ID whose PWD matches. The sharedState map that initialize receives is dropped on the floor, and so are any options besides "passwords". The guard at the top of login also refuses to run without a callback handler, even when something else could supply the credentials.

JAAS already has a convention for this. Modules that gather credentials may leave the name under javax.security.auth.login.name and the password, as a char array, under javax.security.auth.login.password in the shared state. Later modules honour useFirstPass, which means use only those, and tryFirstPass, which means try those and ask if they fail. Following that convention, rather than inventing an option of our own, means the module drops into existing stacks configured the usual way. I keep the two option names as the standard spells them. I also keep the two shared-state keys as named constants, because no other code here defines them.

The matching itself has to run up to twice with tryFirstPass, so I pull the file reading and the USER scan out of login into a private check method. It takes the user name and the given password, returns true after setting user, and returns false when nothing matches. Its body is the present scan unchanged, except that it compares against its userName argument instead of name.getName(). So the trimming, the missing-encryption case, the scan going on past a wrong password and the LoginException for an unreadable file all stay as they are. The file is therefore read again for the second try, which fits the existing intent of reading it afresh. The top comment is mended to say this, along with the two sources of credentials.

In login, the handler guard becomes "passwords missing, or no handler while useFirstPass is off". The message stays the same. Before the callbacks, if either option is on, I read both keys from sharedState. A name that is a String goes to check, together with the password. If the password is not a char array, it becomes the empty string, mirroring how a null callback password is treated today. On success login returns true. If it fails, or if the name is absent, useFirstPass ends with the same FailedLoginException text as today, so an unknown user and a wrong password still look alike. tryFirstPass falls through to the handler. If both options are set, useFirstPass wins, which the class Javadoc states. I do not clear the shared char array, because it belongs to the module that stored it. With tryFirstPass but no handler, the guard still throws up front. That is deliberate: the fallback needs a handler, so the options are only half usable without one.

An example: the options are useFirstPass="true" and passwords pointing at a file with admin and a plain PWD of secret, and the shared state holds "admin" with the chars of "secret". Today login ignores that state and asks the handler. If the handler is null, it throws "ICELoginModuleXML needs a CallbackHandler and the passwords option.". With the new lines, check("admin", "secret") finds the USER, and login returns true without touching the handler. Commit then adds an ICEUserPrincipal for admin as before.

A second example uses tryFirstPass="true" with a shared password of "wrong" and a handler that answers admin and secret. The first check returns false, leaving user null. The handler is then asked, and the second check succeeds. Under useFirstPass the same shared state throws FailedLoginException "Invalid user name or password." instead.

Without either option, nothing changes. The options are read with String.valueOf on the option value, so an absent option gives "null" and counts as false. A non-string value does not break a cast. sharedState is only touched when an option is on, and it is guarded against null, so callers that pass no shared map keep working.

Tests should pin down several cases. useFirstPass with matching shared credentials and a null handler should succeed. useFirstPass with a wrong shared password should fail without calling the handler. tryFirstPass with bad or missing shared credentials should consult the handler. With no options, the handler should be used even when the shared state is filled. A SHA-encrypted PWD should also match through the shared path.

@@ -1,6 +1,7 @@
 /*
  * JAAS calls initialize, then login, then commit or abort, and later logout. login gets the
- * credentials through the handler, reads the passwords file afresh each time and keeps only the
+ * credentials from the shared state or through the handler (see the useFirstPass and
+ * tryFirstPass options), reads the passwords file afresh for each try and keeps only the
  * matched user name; commit turns that name into a principal on the subject, and abort and logout
  * take it off again, so the subject gains nothing unless both login and commit succeed.
  */
@@ -34,11 +35,23 @@
  * </pre>
  * A PWD with no encryption attribute holds the password itself; otherwise it holds the Base64
  * digest made with that algorithm. On commit the subject gets an ICEUserPrincipal.
+ * <p>
+ * With useFirstPass="true" the name and password are taken only from the shared state
+ * (javax.security.auth.login.name and javax.security.auth.login.password, as left there by an
+ * earlier module) and the handler is not used. With tryFirstPass="true" the shared ones are tried
+ * first and, if they are missing or do not match, the handler is asked as usual. If both are set,
+ * useFirstPass wins.
  */
 public class ICELoginModuleXML implements LoginModule {
 
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
 	private Subject subject = null;
 	private CallbackHandler callbackHandler = null;
+	private Map<String, ?> sharedState = null;
+	private boolean useFirstPass = false;
+	private boolean tryFirstPass = false;
 	private String passwordsFile = null;
 	private String user = null;
 	private ICEUserPrincipal principal = null;
@@ -46,13 +59,28 @@
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.sharedState = sharedState;
+		this.useFirstPass = "true".equalsIgnoreCase(String.valueOf(options.get("useFirstPass")));
+		this.tryFirstPass = "true".equalsIgnoreCase(String.valueOf(options.get("tryFirstPass")));
 		// Kept unresolved; its variables are resolved again at each login.
 		this.passwordsFile = (String) options.get("passwords");
 	}
 
 	public boolean login() throws LoginException {
-		if (callbackHandler == null || passwordsFile == null) {
+		if (passwordsFile == null || (callbackHandler == null && !useFirstPass)) {
 			throw new LoginException("ICELoginModuleXML needs a CallbackHandler and the passwords option.");
+		}
+		if (useFirstPass || tryFirstPass) {
+			Object sharedName = sharedState == null ? null : sharedState.get(SHARED_NAME);
+			Object sharedPassword = sharedState == null ? null : sharedState.get(SHARED_PASSWORD);
+			// The shared char array belongs to the module that stored it, so it is not wiped here.
+			String sharedGiven = sharedPassword instanceof char[] ? new String((char[]) sharedPassword) : "";
+			if (sharedName instanceof String && check((String) sharedName, sharedGiven)) {
+				return true;
+			}
+			if (useFirstPass) {
+				throw new FailedLoginException("Invalid user name or password.");
+			}
 		}
 		NameCallback name = new NameCallback("user");
 		PasswordCallback password = new PasswordCallback("password", false);
@@ -65,6 +93,14 @@
 		String given = password.getPassword() == null ? "" : new String(password.getPassword());
 		// The handler's char array is wiped once copied.
 		password.clearPassword();
+		if (check(name.getName(), given)) {
+			return true;
+		}
+		// An unknown user and a wrong password end the same way.
+		throw new FailedLoginException("Invalid user name or password.");
+	}
+
+	private boolean check(String userName, String given) throws LoginException {
 		Element root;
 		try {
 			root = ICEXmlUtil.createXmlDocument(new File(ICEConfiguration.resolveVariables(passwordsFile)), false).getDocumentElement();
@@ -74,18 +110,17 @@
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Only direct children of the root are checked; if a matching ID has the wrong
 			// password the scan goes on, so a later USER with the same ID can still succeed.
-			if (n instanceof Element && name.getName() != null && name.getName().equals(ICEXmlUtil.getChildValue((Element) n, "ID"))) {
+			if (n instanceof Element && userName != null && userName.equals(ICEXmlUtil.getChildValue((Element) n, "ID"))) {
 				Element pwd = ICEXmlUtil.getChild((Element) n, "PWD");
 				// The stored text is trimmed, and getAttribute gives an empty string for a missing
 				// encryption attribute, which matches treats as plain text.
 				if (pwd != null && matches(given, ICEXmlUtil.getNodeValue(pwd).trim(), pwd.getAttribute("encryption"))) {
-					user = name.getName();
+					user = userName;
 					return true;
 				}
 			}
 		}
-		// An unknown user and a wrong password end the same way.
-		throw new FailedLoginException("Invalid user name or password.");
+		return false;
 	}
 
 	private static boolean matches(String given, String stored, String algorithm) throws LoginException {
